The struct writer grows its buffer without any bound. One oversized or runaway record makes it double again and again, and the enlarged buffer then lives on in whatever holds the writer. Callers have no way to cap how much a writer may produce. They also cannot ask how many bytes are written so far, or how many are still allowed.

Add an optional maximum size that is set at construction and can be changed later. A write that would pass it should fail with a distinct exception that callers can catch and inspect. Writers built the existing way must behave exactly as they do today.

Every write in the writer goes through `ensure(int pLen)` before touching `fBuf`. Today that method checks only whether `fPos + pLen` fits in the current array. If it does not, it allocates `Math.max(fBuf.length * 2, fPos + pLen)` and copies the content across. Nothing bounds that growth. A caller that serialises a huge byte array, or a record with far more fields than expected, simply gets a bigger buffer. Since `ensure` is the single choke point, it is the natural place for a limit. Enforcing the limit there covers every path at once: the primitive writers, `addAsByteArray`, `writeChars`, the length-header widening in `endValue`, and the padding of short fixed-length content.

Writers are pooled elsewhere in the program. A writer is taken back into the pool only while its `capacity()` still equals the configured pool size, and it is `reset()` before reuse. A grown writer is therefore dropped rather than recycled. Even so, nothing stops a single serialisation from asking for an unreasonable amount of memory. Nothing lets the code that owns a writer say "no more than this many bytes" either. That gap is what I want to close. I do not want to change how the pool decides to keep a writer, so `capacity()` keeps returning `fBuf.length`.

The limit is an option, not a new default. I add a field `fMaxSize` initialised to `Integer.MAX_VALUE`, and the existing one-argument constructor leaves it alone. The `StructWriter(64)` used by the value serialiser and the pool's `new StructWriter(sPoolWriterSizeBuffer)` keep working without a cap. A second constructor takes the initial buffer size and the maximum. It rejects a negative maximum and a buffer larger than the maximum with an `IllegalArgumentException`, because a writer whose own initial array already breaks its limit makes no sense. A negative buffer size still fails at `new byte[...]` exactly as it does today.

The limit can also be changed later through `setMaxSize`, with `getMaxSize` to read it. Lowering it below the bytes already written would leave the writer in a state its own rule forbids, so that case throws. Raising it, or lowering it below `fBuf.length` but not below `fPos`, is fine: the check compares written bytes against the limit, not the array length. A writer whose array is longer than its new limit simply never uses the tail.

For callers that want to check before they write, I add `size()`, which returns `fPos`, and `remaining()`, which returns `fMaxSize - fPos`. For an unlimited writer, `remaining()` is just the distance to `Integer.MAX_VALUE`. That is still a correct answer to "how much may I write".

When a write would cross the limit, I throw a dedicated `OverflowException`. It is nested in the writer and extends `IllegalStateException`. A plain `IllegalStateException` would work, but callers that want to react to the limit, for example by refusing the record, should be able to catch exactly this case and not any state error. The exception carries the total byte count the write would have needed and the maximum, both as getters, and puts them in its message. I considered returning a boolean from the write methods instead. That would change every signature the interface probably declares and force checks at every call site, so an exception is the better fit.

The check itself is done in `long`: `long vNeed = (long) fPos + pLen`. In `addAsValue`, `pLen` comes from the caller, and `int` addition near the top of the range can wrap negative and slip past a comparison. In `long` it cannot. The same applies to the growth computation. The old `fBuf.length * 2` wraps for arrays above about a billion bytes. `Math.max` then happened to fall back to the exact need, but only by accident. I compute `Math.max(fBuf.length * 2L, vNeed)`, clamp it to `fMaxSize` with `Math.min`, and cast back to `int`. That cast is safe, because the clamp never exceeds `fMaxSize`, which is an `int`. Since `vNeed <= fMaxSize` was already checked, the clamped size is still at least `vNeed`.

Here are two examples. Take a writer built with `StructWriter(16, 32)` that is asked to `addAsByteArray` of 40 bytes. The count 40 fits in one dyn-length byte, so `ensure(1)` passes at `fPos` 0, and `fPos` becomes 1. Then `ensure(40)` computes `vNeed` = 41, which is greater than 32, so `OverflowException(41, 32)` is thrown. Today the same call would grow the buffer to `max(32, 41)` = 41 bytes and succeed. Now take an unlimited writer of 64 bytes at `fPos` 60, writing a long. The present code grows to `max(128, 68)` = 128. The new code computes the same 128, and `min(128, Integer.MAX_VALUE)` leaves it at 128, so nothing changes. With a cap of 100 on that writer, the array would be 100 instead of 128.

One place does not fit well with an exact limit: `startValue` begins with `ensure(6)`, then writes one core id byte plus whatever extended id bytes the struct has. Six is an upper guess, presumably one id byte and at most five extended bytes. With a cap, that guess matters. A writer with three bytes of room left could legitimately write a core-only struct id, but `ensure(6)` would reject it. So I ask for exactly `1 + vExtId.getExtendedIdLength()` bytes, or 1 when there is no extended id. I read `getExtendedStructId()` before the ensure instead of after. It is already called there, so this only moves the call. For unlimited writers this can only make growth happen slightly later. The bytes written are unchanged.

The rest of `startValue` already calls `ensure(vHeader)` before advancing `fPos` over the header. `endValue` calls `ensure` both when widening a dyn-length header and when padding short fixed-length content. Both are covered by the new check without touching them. Widening a header can therefore also throw. That is correct: the widened value really would be larger than the limit allows.

An exception in the middle of a value leaves the writer inconsistent. A struct id may already be written while its header is not, and `fStack` still holds the open value. I do not try to roll that back. The class comment and the exception's own doc say the writer must be `reset()` before reuse, and `reset()` already clears both `fPos` and `fDepth`. `reset()` keeps the configured maximum, which is what a pooled or reused writer should do.

I also update the class comment. It currently describes only a growing buffer, and now it needs to mention the optional maximum and the overflow behaviour. No stored format changes: the same bytes come out for any input that fits. `toByteArray` still pads up to `pMinLen`, because that padding goes into a fresh array and not the writer's buffer, so the limit does not apply to it.

A test should pin down several things. A capped writer must accept content exactly at the limit and throw `OverflowException` one byte past it, with `getRequested()` and `getMaxSize()` giving the expected numbers. The growth clamp must hold: a writer of 16 capped at 20 that writes 20 bytes ends with a capacity of 20, not 32. `setMaxSize` must refuse a value below `size()`. The constructor must reject a buffer larger than the maximum. A core-only `startValue` must succeed with fewer than six bytes of room. Finally, an unlimited writer must produce byte-for-byte the same output as before for a record written through the usual pool path.

@@ -8,6 +8,8 @@
 /**
  * Serialises values into a growing byte buffer: core struct id, extended id bytes, a length header
  * as the struct's predefined length asks (none if fixed), then the content, as StructReader reads it.
+ * The buffer grows on demand up to an optional maximum size; a write that would pass it throws
+ * {@link OverflowException} and leaves the writer to be reset before it is used again.
  */
 public class StructWriter implements IStructWriter {
 
@@ -18,12 +20,74 @@
   protected int[]  fStack = new int[48];
   protected int    fDepth;
 
+  /** Upper bound in bytes for the written content, Integer.MAX_VALUE when unlimited. */
+  protected int    fMaxSize = Integer.MAX_VALUE;
+
+  /**
+   * Thrown when a write would take the content past the writer's maximum size. The writer then holds
+   * a partial value and must be reset before it is used again.
+   */
+  public static class OverflowException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    protected final long fRequested;
+    protected final int  fMaxSize;
+
+    public OverflowException(long pRequested, int pMaxSize) {
+      super("StructWriter limited to " + pMaxSize + " bytes, " + pRequested + " bytes requested");
+      fRequested = pRequested;
+      fMaxSize = pMaxSize;
+    }
+
+    /** Total number of bytes the refused write would have needed. */
+    public long getRequested() {
+      return fRequested;
+    }
+
+    public int getMaxSize() {
+      return fMaxSize;
+    }
+  }
+
   public StructWriter(int pBufSize) {
     fBuf = new byte[pBufSize];
   }
 
+  /**
+   * Writer whose content may not exceed pMaxSize bytes; pBufSize is the initial buffer size and
+   * must not be larger than pMaxSize.
+   */
+  public StructWriter(int pBufSize, int pMaxSize) {
+    if (pMaxSize < 0 || pBufSize > pMaxSize)
+      throw new IllegalArgumentException("Invalid sizes: buffer " + pBufSize + ", maximum " + pMaxSize);
+    fBuf = new byte[pBufSize];
+    fMaxSize = pMaxSize;
+  }
+
   public int capacity() {
     return fBuf.length;
+  }
+
+  /** Maximum number of bytes the writer accepts, Integer.MAX_VALUE when unlimited. */
+  public int getMaxSize() {
+    return fMaxSize;
+  }
+
+  /** Changes the maximum size; it may not be below the bytes already written. */
+  public void setMaxSize(int pMaxSize) {
+    if (pMaxSize < fPos)
+      throw new IllegalArgumentException("Maximum size " + pMaxSize + " below the " + fPos + " bytes already written");
+    fMaxSize = pMaxSize;
+  }
+
+  /** Number of bytes written so far. */
+  public int size() {
+    return fPos;
+  }
+
+  /** Number of bytes that may still be written before the maximum size is reached. */
+  public int remaining() {
+    return fMaxSize - fPos;
   }
 
   public void reset() {
@@ -46,9 +110,14 @@
     return vSize;
   }
 
+  /** Makes room for pLen more bytes, growing the buffer up to the maximum size at most. */
   protected void ensure(int pLen) {
-    if (fPos + pLen > fBuf.length) {
-      byte[] vNew = new byte[Math.max(fBuf.length * 2, fPos + pLen)];
+    long vNeed = (long) fPos + pLen;
+    if (vNeed > fMaxSize)
+      throw new OverflowException(vNeed, fMaxSize);
+    if (vNeed > fBuf.length) {
+      long vGrow = Math.max(fBuf.length * 2L, vNeed);
+      byte[] vNew = new byte[(int) Math.min(vGrow, fMaxSize)];
       System.arraycopy(fBuf, 0, vNew, 0, fPos);
       fBuf = vNew;
     }
@@ -63,9 +132,10 @@
   }
 
   public void startValue(IStruct<?> pStruct, int pStInfo) {
-    ensure(6);
+    ExtendedStructId vExtId = pStruct.getExtendedStructId();
+    // Exact room for the id bytes, so a capped writer is not refused for bytes it will not write.
+    ensure(1 + (vExtId == null ? 0 : vExtId.getExtendedIdLength()));
     fBuf[fPos++] = (byte) pStruct.getCoreStructId();
-    ExtendedStructId vExtId = pStruct.getExtendedStructId();
     if (vExtId != null) {
       for (int i = 0; i < vExtId.getExtendedIdLength(); i++)
         fBuf[fPos++] = vExtId.getByte(i);
